The radar chart ignores the padding set on its view. The web, the spokes and the score polygon are always sized and centered on the full width and height, so a padded view draws into the space that should stay free, and uneven padding does not shift the chart at all.

The whole chart should stay inside the padding and be centered in the area that remains. If the padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do now. Layouts that already set padding will show a smaller or shifted chart.

The geometry of this chart rests on two quantities, the center and the radius, and both come from the raw view size. In point, every vertex is offset from getWidth() / 2f and getHeight() / 2f. In onDraw, the radius is 90% of half of Math.min(getWidth(), getHeight()). The spokes start from the same half width and half height, written out a second time in the drawLine call. None of these places asks for the padding. Android leaves it to a view's own drawing code to respect padding, so here the attribute has no effect on where the chart lands.

A square view of 200 by 200 with 40 of padding on every side shows the size problem. Today the center is (100, 100) and the radius is 90, so the outer end of axis 0, which points straight up, sits at y = 10, well inside the top padding of 40. With the padding respected, the free area is 120 by 120, the radius becomes 54 and the center stays at (100, 100). That vertex then sits at y = 46, just inside the free area, with the usual small margin left over.

Uneven padding shows the centering problem. Take a 400 by 300 view with 100 of padding on the left only, and four axes. Today the center is (200, 150) and the radius is 135, so axis 3, which points left, ends at x = 65, inside the padding. The free area is 300 by 300, so the radius should remain 135 while the center moves to (250, 150), and axis 3 then ends at x = 115. Shrinking the radius alone would therefore not be enough; the center has to follow the padding as well.

I want the center defined once. It is currently spelled out in point and again for the spokes, and if only one of them moved, the spokes would fan out from a different spot than the rings and the polygon. So I add small private helpers for the free width and height and for the two center coordinates, and use them in point, in the radius and in the drawLine call. Translating the canvas by the left and top padding would be an alternative, but the center and radius would still need the reduced size, and the canvas state would have to be saved and restored around the drawing. Plain coordinates fit the present code better.

Subtracting padding brings in a case the raw size does not have: the free width or height can become negative. With a 200 by 200 view and 120 of padding on each side, the free size is -40 and the radius would come out as -18. A negative radius flips every offset, so axis 0 would point down and a small inverted chart would appear. I prefer an early return in onDraw when the radius is zero or less, next to the existing return for fewer than three scores. Clamping the size to zero would avoid the flip, but it would still send collapsed paths and lines to the canvas for no benefit.

Without padding the new expressions reduce to the present ones: the free size equals the view size, and each center coordinate is zero plus half of it. The angle calculation, the 90% factor and the clamping of scores to 0..1 stay as they are, so only the center and the scale move. The file's opening comment describes coordinates around the view's center, which is no longer accurate once padding counts, so it has to be reworded too.

On the caller side, FundGroupCreateTwoBinding holds this view as its spiderWebView field. That type and its public methods do not change, so the binding keeps compiling. Whether its layout sets padding on the view still has to be checked; if it does, the chart there will become smaller or move, which is the intended result but deserves a look on screen.

A test should record what reaches the canvas for a view laid out at a fixed size. I would pin down three cases: no padding, where the spokes start at half the width and height as before; left padding only, where they start at (250, 150) in the 400 by 300 example and the left spoke ends at x = 115; and padding larger than the view, where no path or line is drawn. Checking that the spokes and the rings share a center would guard against the two drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Draws a radar chart: setScores stores a maximum and one value per axis, then asks for a redraw.
  * onDraw traces four web rings, one spoke per axis and a filled score polygon. Every vertex comes
- * from point, which turns an axis index and a 0..1 fraction into coordinates around the view's
- * center.
+ * from point, which turns an axis index and a 0..1 fraction into coordinates around the center of
+ * the area inside the view's padding.
  */
 package com.talroren.widgets.leadspiderwebscoreview;
 
@@ -49,8 +49,31 @@
         // Starting at -π/2 puts axis 0 straight up. Screen y grows downward, so rising angles run
         // clockwise: with 4 axes, axis 1 sits at angle 0 and points right.
         double angle = -Math.PI / 2 + 2 * Math.PI * i / scores.length;
-        return new float[]{getWidth() / 2f + (float) (radius * fraction * Math.cos(angle)),
-                getHeight() / 2f + (float) (radius * fraction * Math.sin(angle))};
+        return new float[]{centerX() + (float) (radius * fraction * Math.cos(angle)),
+                centerY() + (float) (radius * fraction * Math.sin(angle))};
+    }
+
+    /**
+     * Width between the left and right padding. Paddings wider than the view make it negative, and
+     * onDraw then draws nothing.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height between the top and bottom padding, negative in the same way as contentWidth.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float centerX() {
+        return getPaddingLeft() + contentWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + contentHeight() / 2f;
     }
 
     @Override
@@ -61,8 +84,13 @@
         if (n < 3) {
             return;
         }
-        // 90% of half the shorter side leaves a margin around the outer ring.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+        // 90% of half the shorter side inside the padding leaves a margin around the outer ring.
+        float radius = Math.min(contentWidth(), contentHeight()) / 2f * 0.9f;
+        // Padding can take up the whole view. A negative radius would turn the chart upside down,
+        // so nothing is drawn when there is no room for it.
+        if (radius <= 0f) {
+            return;
+        }
         for (int layer = 1; layer <= LAYERS; layer++) {
             Path web = new Path();
             for (int i = 0; i < n; i++) {
@@ -79,7 +107,7 @@
         Path area = new Path();
         for (int i = 0; i < n; i++) {
             float[] edge = point(i, 1f, radius);
-            canvas.drawLine(getWidth() / 2f, getHeight() / 2f, edge[0], edge[1], webPaint);
+            canvas.drawLine(centerX(), centerY(), edge[0], edge[1], webPaint);
             // Clamped to 0..1, so a score of 120 out of 100 lands on the outer ring and a negative
             // score lands at the center.
             float[] p = point(i, Math.max(0f, Math.min(1f, scores[i] / maxScore)), radius);
